When the menu adapter is refreshed with a list in which entries have appeared, vanished or moved, the highlight stays at its old position and lands on a different entry. Expanded groups can drift in the same way, because row ids are plain positions even though the adapter says they are stable. After a refresh, the highlight and the row ids should follow the same menu entries, and the selection should clear if its group is gone. Row ids may then differ from positions, so callers must not treat them as positions. A selection that names no row yet should keep working as it does now.

The adapter remembers its selection as two numbers, selectedGroupIndex and selectedChildIndex, both starting at -1. Those numbers only mean something against the lists that were in place when setSelection was called. At present refresh calls populate, which rebuilds the lists, and then notifies the list view. Nothing between those two calls looks at the selection, so the old numbers are applied to new data.

The row ids have the same flaw. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That answer promises that an id keeps referring to the same item across data changes, and a position cannot keep that promise once the set of rows changes. ExpandableListView relies on group ids after a data change to find its expanded groups again, so a wrong id there shows up as the wrong group being open.

A concrete case: the groups are HOME, PAY, CARDS, the selection is (1, -1) and PAY is expanded. A refresh then delivers NEWS, HOME, PAY, CARDS. Under the present lines selectedGroupIndex is still 1, which is now HOME, and the id remembered for the expanded group is 1, which getGroupId now reports for HOME as well. Both pieces of state slide one row up the menu from the user's point of view.

It happens for children too. Take PAY at group position 0 with children TOPUP, BILLS, TRANSFER and a selection of (0, 1), so BILLS is selected. If the next refresh no longer has TOPUP, the pair stays (0, 1) and now names TRANSFER. Populate only files children that are enabled and fit the device, so a child can drop out simply because its enabled state changes.

This matters to the program as it stands, because MenuFragment refreshes this adapter with freshly fetched menu data and drives the highlight through setSelection with positions. It can of course call setSelection again after a refresh, and that must keep working, but the adapter is the one that knows both the old and the new lists. Asking each caller to translate positions would put the work in the place with the least information.

For the selection I want refresh to note which entries are selected while the old lists are still there, let populate run, and then look those entries up in the new lists. Matching goes by getId rather than by object, since fetched data probably arrives as new MenuData instances and I do not want to rest on how that class defines equality. In the first example the selected entry is PAY, which is found at 2, so the pair becomes (2, -1). In the second, BILLS is found at 0 and the pair becomes (0, 0).

I considered storing the selected ids as fields in setSelection instead of reading them at refresh time. That gives a second copy of the selection that has to agree with the two indices, and it has nothing sensible to store when the indices point past the end. Reading the entry just before the rebuild needs no extra selection state, and the indices stay the single record of what is highlighted.

The case where the indices name no row needs care. A caller may set (0, 0) while the menu is still empty and expect the first row to light up when data arrives. There is then no selected group to follow, so both numbers are left alone, exactly as today. Likewise, if the group exists but the child index is -1 or past the end of its children, only the group index is followed and the child index keeps its value.

If the selected group is missing from the new data, both indices go back to -1. Leaving the old number would highlight whatever moved into that slot, which is the fault I am removing. If the group survives but its child is gone, the child index becomes -1 and the group remains selected. I do not search other groups for the child: a child belongs to its group through its path, and an entry with the same id elsewhere is not clearly the same choice.

For row ids, I keep the entry ids in the order in which they first appear and use an entry's place in that order as its row id. In the first example HOME, PAY and CARDS get 0, 1 and 2, and NEWS gets 3 when it turns up, so after the refresh getGroupId(2) gives 1 and the expanded id still means PAY. Nothing is removed from that order, so an entry that disappears and later returns gets its old number back, and no number is handed to a different entry. The cost is a list that grows only with the number of distinct menu ids.

Hashing the id string into a long would be shorter, but two entries could collide, and the values would have nothing to do with today's. Numbering by first appearance means that, with distinct ids, row ids after the first populate are equal to the positions they are now. Only after a refresh that shifts entries do the two part. Any click listener that uses the id argument as a position would then be wrong, so that still has to be checked in the calling code, although the positions passed alongside it are unaffected.

Child numbers are kept separately for each group, under the same groupKey that populate uses for the children themselves. ExpandableListView combines a child id with its group id, so a child number only has to be distinct within its group. getChildId falls back to childPosition when getChild gives null, so asking about a child past the end still returns what it returns today.

Duplicate ids are the remaining awkward case. Two entries with the same id in one list would share a row number, which I accept because children are already matched to groups by that id. For the highlight, the lookup tries the old index first and scans from the start only if that index no longer matches, so an unchanged list never moves the selection from a second duplicate to the first.

Tests should pin down the two examples above, for both the selection and the ids. Beyond those they should cover a selected group that vanishes, a selected child that vanishes while its group stays, a refresh with the same data leaving every id and the highlight unchanged, and (0, 0) set on an empty menu still taking effect once data arrives. A group that goes away in one refresh and comes back in the next should report the same id as before. Since the indices are private, the highlight is best checked through the selected state of the row views.

@@ -52,10 +52,22 @@
 
     /**
      * -1 means no row is selected. Together with selectedChildIndex it decides highlighting in
-     * getChildView and getGroupView.
+     * getChildView and getGroupView. refresh moves both to wherever the selected entries end up.
      */
     private int selectedGroupIndex = -1;
     private int selectedChildIndex = -1;
+
+    /**
+     * Ids of all groups ever shown, in order of first appearance. The place in this list is the
+     * row id of the group, so nothing is ever removed or reordered.
+     */
+    private final List<String> seenGroupIds = new ArrayList<String>();
+    /**
+     * The same for children, with one list per parent key. Row ids of children are only distinct
+     * within their group.
+     */
+    private final Map<String, List<String>> seenChildIds = new HashMap<String, List<String>>();
+
     private boolean highlightEnabled = false;
     private boolean showLevel2Icon = false;
     
@@ -71,11 +83,82 @@
     
     /**
      * Unlike the constructor, this notifies the list so it re-queries counts and views after the
-     * data is rebuilt.
+     * data is rebuilt. The selection follows the selected entries to their new positions and is
+     * cleared when the selected group is no longer there.
      */
     public void refresh(List<T> groups, List<T> group2children) {
+        // The indices only make sense against the old lists, so the entries behind them are read
+        // before populate replaces those lists.
+        MenuData selectedGroup = getSelectedGroup();
+        MenuData selectedChild = getSelectedChild();
+
         populate(groups, group2children);
+        restoreSelection(selectedGroup, selectedChild);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected or the index names no group.
+     */
+    private MenuData getSelectedGroup() {
+        if (selectedGroupIndex < 0 || selectedGroupIndex >= groups.size())
+            return null;
+        return (MenuData) groups.get(selectedGroupIndex);
+    }
+
+    /**
+     * Returns null when no child is selected or the index pair names no child.
+     */
+    private MenuData getSelectedChild() {
+        if (getSelectedGroup() == null || selectedChildIndex < 0)
+            return null;
+        return (MenuData) getChild(selectedGroupIndex, selectedChildIndex);
+    }
+
+    /**
+     * Points the indices at the given entries in the current lists. An index that named no entry
+     * before the refresh is kept, so a selection made ahead of the data still takes effect.
+     */
+    private void restoreSelection(MenuData group, MenuData child) {
+        if (group == null)
+            return;
+
+        selectedGroupIndex = findEntry(groups, group.getId(), selectedGroupIndex);
+        if (selectedGroupIndex < 0) {
+            selectedChildIndex = -1;
+            return;
+        }
+
+        // A child that is gone leaves its group selected, without a child.
+        if (child != null) {
+            selectedChildIndex = findEntry(getChildrenOf(selectedGroupIndex), child.getId(),
+                    selectedChildIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1. The old index is tried first, so
+     * the selection does not jump between entries that share an id.
+     */
+    private int findEntry(List<T> entries, String id, int oldIndex) {
+        if (oldIndex < entries.size() && id.equals(((MenuData) entries.get(oldIndex)).getId()))
+            return oldIndex;
+
+        int index = 0;
+        for (T entry : entries) {
+            if (id.equals(((MenuData) entry).getId()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the id unless it is known already, so that known ids keep their place.
+     */
+    private static void rememberId(List<String> seenIds, String id) {
+        if (!seenIds.contains(id))
+            seenIds.add(id);
     }
     
     
@@ -99,6 +182,7 @@
                 if (group.getLevel() == 0) {
                     if(group.isEnabled()){
                         this.groups.add(menuData);
+                        rememberId(seenGroupIds, group.getId());
                         groupKeys.add(group.getId());
                     }
                 }
@@ -133,6 +217,11 @@
                             if(!childrenByGroup.containsKey(groupKey))
                                 childrenByGroup.put(groupKey, new LinkedList<T>());
                             childrenByGroup.get(groupKey).add(menuData);
+
+                            // Unlike the bucket, this list outlives the next populate.
+                            if(!seenChildIds.containsKey(groupKey))
+                                seenChildIds.put(groupKey, new ArrayList<String>());
+                            rememberId(seenChildIds.get(groupKey), child.getId());
                         }
                     }
                 }
@@ -156,7 +245,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        MenuData child = (MenuData)getChild(groupPosition, childPosition);
+        if (child == null)
+            return childPosition;
+        // Children are looked up by the group's path, so their row ids are as well.
+        MenuData group = (MenuData)groups.get(groupPosition);
+        return seenChildIds.get(group.getPath()).indexOf(child.getId());
     }
 
     @Override
@@ -185,7 +279,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Not the position: the list uses this id to find expanded groups again after a refresh.
+        MenuData group = (MenuData)groups.get(groupPosition);
+        return seenGroupIds.indexOf(group.getId());
     }
 
     @Override
@@ -195,6 +291,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Row ids come from seenGroupIds and seenChildIds, which keep their order across refreshes.
         return true;
     }
 
@@ -270,7 +367,8 @@
 
     /**
      * Pass -1 to clear either index. The data-set notification makes the list rebind, so the new
-     * highlight shows at once.
+     * highlight shows at once. Both indices refer to the current lists; a later refresh keeps the
+     * selection on the same entries, even when their positions change.
      */
     public void setSelection(int groupIndex, int childIndex) {
         this.selectedGroupIndex = groupIndex;
